The single-choice dialog loses its listener whenever it is recreated, for example after a rotation, because the listener is only held in a field. After that, picking a choice just closes the dialog and the choice is silently dropped. I'd like a dialog without an explicit listener to fall back to its host and deliver the pick there. The host would be the target fragment, the parent fragment or the activity, whichever one implements the listener interface. Hosts that set a listener explicitly should keep working exactly as they do now.

Today the dialog keeps its title, items and checked position in the arguments bundle, so those survive recreation. The `listener` field does not, and the class comment says so. When the framework rebuilds the fragment, `onCreateDialog` runs on a fresh instance whose `listener` is null. The click handler checks `listener != null` and then calls `dismiss()`. A user who rotates the device and then picks an item sees the dialog close, and no one hears about the choice. That is a real gap for a settings screen, where the pick is the whole point of opening the dialog.

The usual Android answer is to not depend on a setter alone. Instead the dialog finds its callback through something the framework restores itself. The target fragment is restored by the fragment manager. The parent fragment is re-established when a child fragment manager is used. The activity is always there while the dialog is attached. If any of these implements `OnItemChoosenListener`, it is a valid place to send the result after recreation.

I want the explicit listener to keep priority. The settings screen sets a listener through an anonymous class right after building the dialog, so on a first show nothing changes for it: the explicit listener is found first and used. The fallback only matters when `listener` is null, which is exactly the recreated case or a host that prefers to implement the interface. The order is target fragment, then parent fragment, then activity. The target fragment is the most specific statement of intent a caller can make. The parent comes next because it owns the child manager. The activity is the broadest fallback.

I resolve the listener at click time rather than caching it in `onAttach`. Resolving late means a target fragment set after creation still counts. It also means the dialog never holds a stale reference to a destroyed activity or fragment. The lookup is a few `instanceof` checks, so doing it on each click costs nothing. A private helper keeps the click handler readable and leaves the public surface unchanged. `newInstance`, `setOnItemChoosenListener` and the interface keep their names and signatures.

The `sender` value needs care. It is the identity hash of the dialog that sends. After recreation that is the new instance, not the one the caller may have remembered. I leave the value as it is, because changing what `sender` means would break hosts that compare it today. Instead I document that after recreation the hash belongs to the rebuilt dialog, so a host that tells dialogs apart by a stored hash knows not to expect a match then. I also fix the class comment, which currently says the listener does not survive. That is still true of the field, but the pick is no longer lost when a host implements the interface. The setter's comment also changes: a null listener no longer simply means "only closes".

Here is an example. A dialog is shown with items {"Celsius", "Fahrenheit"} and an explicit listener, and the user taps position 1. Today that listener gets (hash, 1, "Fahrenheit"), and with the change it gets the same. Now the device rotates and the user taps position 0 on the recreated dialog, whose host activity implements `OnItemChoosenListener`. Today nothing is delivered and the dialog closes. With the change the activity receives (new hash, 0, "Celsius") and the dialog closes. If no host implements the interface, the behaviour stays as today: the dialog just closes.

The only new dependency is the support `Fragment` type, needed for the local returned by `getTargetFragment()` and `getParentFragment()`. It comes from the same support library the class already extends, so it needs one import. `getActivity()` is already called in this class.

A test should cover four cases. An explicit listener wins even when the activity also implements the interface. With no explicit listener, a target fragment that implements it receives the pick before the activity does. A parent fragment is used when no target qualifies. With nothing implementing it, a click still dismisses without throwing.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * Dialog with a title and a list of choices, one of them checked. Picking a choice tells the
  * listener and closes the dialog. Title, items and checked position travel in the arguments, so
- * they survive recreation; the listener does not.
+ * they survive recreation; the listener set through the setter does not. Without one, the pick
+ * goes to the target fragment, the parent fragment or the activity, the first of them that
+ * implements {@link OnItemChoosenListener}, so a recreated dialog still delivers it.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "TITLE";
@@ -18,7 +21,8 @@
 
     /**
      * Told the position and text of the picked choice. sender tells dialogs sharing one listener
-     * apart: it is the identity hash of the dialog that sends.
+     * apart: it is the identity hash of the dialog that sends. After recreation that is the
+     * rebuilt dialog, not the one first shown.
      */
     public interface OnItemChoosenListener {
         void onItemChoosen(int sender, int position, String selectedValue);
@@ -40,10 +44,30 @@
     }
 
     /**
-     * Optional listener. When it is null, a pick only closes the dialog.
+     * Optional listener; it takes priority over the target fragment, the parent fragment and the
+     * activity. When it is null and none of those implements {@link OnItemChoosenListener}, a
+     * pick only closes the dialog.
      */
     public void setOnItemChoosenListener(OnItemChoosenListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemChoosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemChoosenListener) {
+            return (OnItemChoosenListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemChoosenListener) {
+            return (OnItemChoosenListener) parent;
+        }
+        if (getActivity() instanceof OnItemChoosenListener) {
+            return (OnItemChoosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +80,9 @@
                 .setSingleChoiceItems(items, args.getInt(ARG_CHECKED, -1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onItemChoosen(System.identityHashCode(SingleChoiceDialogFragment.this), which, items[which]);
+                        OnItemChoosenListener receiver = resolveListener();
+                        if (receiver != null) {
+                            receiver.onItemChoosen(System.identityHashCode(SingleChoiceDialogFragment.this), which, items[which]);
                         }
                         dismiss();
                     }
